The spoken description of a call button does not stay true to the button. A description and on/off state set by the call screen are lost the next time the button is enabled or disabled: the label comes back, with the icon's own selection. Selecting the button, or switching the announcing of its state on or off, leaves the old wording in place until something else happens to refresh it. People relying on a screen reader can hear the wrong state during a call. The description should follow all of these changes at once. A new label should still replace what was set before, as now.

The description a screen reader gets from this button is set on the inner `container`, and it depends on five things: the words, the on or off state, whether the label is enabled, whether announcing is switched on, and the label text as a fallback. The present code works the result out inside the two-argument `setContentDescription`, writes it to the container and forgets what it was given. Nothing in the object remembers that a caller chose particular words or a particular state.

That matters because `refreshContentDescription` calls `setContentDescription(null)`. The null becomes the label text through the `TextUtils.isEmpty` check, and the one-argument overload supplies `button.isSelected()` as the state. So a refresh does not rebuild the current description; it builds a default one over the top of it. `setEnabled` ends with such a refresh, which means that merely enabling a button discards whatever the caller said about it.

Take a button whose label reads "Hold", enabled and announcing, whose icon is not selected. A caller passes "Hold" and true, and the container gets the `accessibility_call_button_on` string with "Hold". Then `setEnabled(true)` runs. Under the present lines the description falls back to the label, the state is read from the icon as false, and the container ends up with the `accessibility_call_button_off` string. With the given pair remembered, the same call produces the on string again.

The words can go missing in the same way. Suppose the label is "End" and the caller sets "End call". After `setEnabled(false)` the present code puts plain "End" on the container, because the disabled branch uses the description it receives and that has already been swapped for the label. The wanted result is plain "End call". This is close to real use: the call activity gives its end-call button a dedicated accessibility string, and passes the hold and mute states of the current call as the second argument.

There are also two changes that refresh nothing. `setIsNeedAnnounceSelectionStatus` only stores the flag, so the container keeps wording built under the old setting. The activity switches this flag on the speaker button along with its background, so a moment with stale wording is quite possible there. Selection is the other one: this class does nothing of its own when the view is selected, although the state it announces by default comes from the icon's selected flag.

I could patch each of these by having callers set the description again after every change, but that spreads a rule about this widget across its users, and the order of calls would keep mattering. I could also save the finished string and put it back after a refresh. That fails as soon as the enabled flag or the announce flag changes, since the finished string already has the on or off wording baked in. What has to be kept is the input, not the output.

So I keep two fields: `customDescription`, null while the label serves as the description, and `announcedSelection`, a nullable `Boolean` that is null while the icon's own selection counts. The setters only record what they are given and ask for a refresh. The refresh hands the container the result of one method, `buildContentDescription`, which reads all the inputs afresh. With a single place that composes the text, each setter has only to say which input it changes.

The nullable state is deliberate. A plain boolean copied from the icon when the one-argument overload is called would go stale if the inner icon were selected later. With null meaning "ask the icon", that overload gives exactly the state it gives today at the moment of the call and stays correct on later refreshes. The two-argument form records a definite true or false, which then wins over the icon.

For selection I override `setSelected`. The superclass passes the selection down to child views, so after `super.setSelected(selected)` the icon carries the new value. I then clear `announcedSelection` and refresh, which makes the most recent statement about the state the one that is spoken. The words stay, because selecting a button says nothing about its name. A caller that selects first and then passes the same state with a description gets what it gets now.

A new label is a different matter. Today `setText` ends with a refresh that yields the new label and the icon's state, and the activity relies on changing the record button's text between its record and stop strings. If a remembered description outlived that, a button could show one action and speak another. So `setText` drops both remembered values before refreshing, and its outcome is the same as at present.

An empty string needs the same care as null. The present code treats both as "use the label", so the setters store null for either, through one small helper, and the builder has only one case to check. The disabled and non-announcing cases still give the plain description, and neither erases the remembered state: disabling and enabling again brings the on or off wording back.

The cost of remembering is that a state given once now persists until a label, a selection or another description replaces it. A caller that passes true and later enables the button without saying anything new will keep hearing on, where it used to fall back to the icon. That is the point of the change, and the activity passes the call's own hold and mute state when it describes those buttons, but whether every path that ends a hold does so still has to be checked. The public signatures stay as they are, so those calls compile unchanged.

A test should read the container's description after sequences of calls rather than single ones. The useful sequences are: words and true followed by disabling and enabling; words alone followed by disabling; a given state followed by `setSelected` with the opposite value; the announce flag turned off and on again with nothing in between; and a description followed by `setText`, which must end on the new label. An empty description belongs there as well, to pin the fallback. The class comment also has to change, since it says that only enabling and text changes rebuild the description.

@@ -2,8 +2,10 @@
  * Compound call-screen button made of an icon ImageView and a label TextView inside a container
  * LinearLayout inflated from a layout. Label, icon, background and whether to announce selection
  * state come from styled attributes. Enabled state, label text and clicks are routed to the inner
- * views. Each enable or text change rebuilds the container's accessibility description from the
- * label and the button's selected state.
+ * views. The container carries the accessibility description. It is built from the caller's
+ * description, or the label when there is none, and from the on or off state. It is rebuilt
+ * whenever something it depends on changes: enabled state, label text, selection or the announce
+ * setting.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -31,6 +33,17 @@
   private Drawable background;
   private Drawable icon;
   private boolean announceSelectionStatus;
+
+  /**
+   * Description given by the caller; null while the label text serves as the description.
+   */
+  private String customDescription;
+
+  /**
+   * On or off state given by the caller along with a description; null while the icon button's own
+   * selected state counts.
+   */
+  private Boolean announcedSelection;
 
   public ActiveCallKeyPadView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,14 +94,21 @@
     g.a(container, l);
   }
 
+  /**
+   * A new label replaces a description and state given earlier, since those belonged to the old
+   * label.
+   */
   public void setText(int resId) {
     textView.setText(resId);
+    customDescription = null;
+    announcedSelection = null;
     refreshContentDescription();
   }
 
   /**
    * Only the three inner views change state; this layout's own enabled flag is left as it was. The
-   * description is refreshed because it depends on whether the label is enabled.
+   * description is refreshed because it depends on whether the label is enabled. A description and
+   * state given earlier are kept.
    */
   public void setEnabled(boolean enabled) {
     button.setEnabled(enabled);
@@ -97,8 +117,23 @@
     refreshContentDescription();
   }
 
+  /**
+   * The superclass passes the selection on to the inner views. It takes over from a state given
+   * earlier along with a description; the description itself is kept.
+   */
+  @Override
+  public void setSelected(boolean selected) {
+    super.setSelected(selected);
+    announcedSelection = null;
+    refreshContentDescription();
+  }
+
+  /**
+   * Takes effect at once: the description is rebuilt with or without the on or off state.
+   */
   public void setIsNeedAnnounceSelectionStatus(boolean isNeedAnnounceSelectionStatus) {
     this.announceSelectionStatus = isNeedAnnounceSelectionStatus;
+    refreshContentDescription();
   }
 
   public void setDrawable(int id) {
@@ -110,35 +145,55 @@
   }
 
   /**
-   * An empty description falls back to the label text. Example: enabled, announcing and selected
-   * gives the accessibility_call_button_on string with the label. Disabled or not announcing uses
-   * the plain description.
+   * Sets the description and the state announced with it. Both are kept until a new label or
+   * another description replaces them; a new selection replaces the state only. An empty
+   * description falls back to the label text.
    */
   public void setContentDescription(String description, boolean isSelected) {
-    if (TextUtils.isEmpty(description)) {
-      description = textView.getText().toString();
-    }
-    if (textView.isEnabled() && announceSelectionStatus) {
-      if (isSelected) {
-        container.setContentDescription(
-            getContext().getString(R.string.accessibility_call_button_on, description));
-      } else {
-        container.setContentDescription(
-            getContext().getString(R.string.accessibility_call_button_off, description));
-      }
-    } else {
-      container.setContentDescription(description);
-    }
+    customDescription = emptyToNull(description);
+    announcedSelection = isSelected;
+    refreshContentDescription();
   }
 
   /**
-   * Overload taking a String; it reads the selected state from the icon button.
+   * Overload taking a String; the state announced with it follows the icon button.
    */
   public void setContentDescription(String description) {
-    setContentDescription(description, button.isSelected());
+    customDescription = emptyToNull(description);
+    announcedSelection = null;
+    refreshContentDescription();
   }
 
   private void refreshContentDescription() {
-    setContentDescription(null);
+    container.setContentDescription(buildContentDescription());
+  }
+
+  /**
+   * Example: enabled, announcing and selected gives the accessibility_call_button_on string with
+   * the description. Disabled or not announcing gives the plain description.
+   */
+  private String buildContentDescription() {
+    String description = customDescription;
+    if (description == null) {
+      description = textView.getText().toString();
+    }
+    if (!textView.isEnabled() || !announceSelectionStatus) {
+      return description;
+    }
+    int stateResId = isAnnouncedAsSelected()
+        ? R.string.accessibility_call_button_on
+        : R.string.accessibility_call_button_off;
+    return getContext().getString(stateResId, description);
+  }
+
+  private boolean isAnnouncedAsSelected() {
+    if (announcedSelection != null) {
+      return announcedSelection;
+    }
+    return button.isSelected();
+  }
+
+  private static String emptyToNull(String description) {
+    return TextUtils.isEmpty(description) ? null : description;
   }
 }
